The bookmarks, downloads and settings tabs of the library pager are handled by parallel copies of the same logic, and those copies have gaps. When the tabs change, only the older bookmarks and downloads pages are followed to their new index; the editions versions are not. Asking for the title, view or group of a position beyond a non-empty tab list also throws, although the title and group code clearly mean to answer. Please handle the three reserved tabs uniformly: editions pages should be followed like the older ones, and out-of-range positions should get an empty title with the existing error log, a plain text view and the center group. Everything else should stay as it is.

The three reserved tabs are told apart from ordinary ones by their identifiers, "_bookmarks_", "_downloads_" and "_settings_". Each place that cares about them repeats the distinction as its own if/else chain: `getTabGroup`, `createFragment`, `getViewForIndex`, `getPageTitle` and `getItemPosition`. What differs between the branches is mostly data: which entry of `specialTabConfigurations` to read, which string resource is the default title, and which asset file and bundled drawable supply the icon.

The first gap is in `getItemPosition(fragment: Any)`. It recognises `BookmarksFragment`, `DownloadedIssuesFragment` and `SettingsPageFragment` and sends each to `indexOfFragmentById`. The comment above it says openly that only the older bookmarks and downloads fragments get this treatment. `EditionBookmarksFragment` and `DownloadedEditionsFragment` match none of the three checks, so they fall through to the handling for other fragments, which according to that comment must implement `TabConfigEquality` and keep a stored position.

That handling is wrong for a reserved tab whatever those two classes implement. A reserved tab is defined by its identifier, so the right answer after a change is wherever that identifier now sits. Whether the editions classes also implement `TabConfigEquality` still has to be checked, but the answer should not depend on it: with the identifier lookup first, both variants of the same tab behave alike.

The second gap is in `positionIsId`. It handles a null and an empty array, but then reads `tabConfigurations!![pos]` without a range check. `getPageTitle` calls it through `positionIsBookmarks` before reaching its own test for `i < 0 || i >= tabConfigurations!!.size`, so with a non-empty array that test can never see a bad index. The error log and the empty string it was written to produce are unreachable there. The `pos < tabConfigurations!!.size` condition in `getTabGroup` is defeated in the same way.

Take an array of two tabs, an ordinary one followed by "_bookmarks_", with no configured bookmarks title. Today `getPageTitle(1)` returns the localized bookmarks default, while `getPageTitle(2)` throws an ArrayIndexOutOfBoundsException from the first identifier comparison. With a lookup based on `getOrNull`, position 1 gives the same title, and position 2 logs the existing message and returns "". For position 2, `getTabGroup` goes from the same exception to `TAB_GROUP_CENTER`, and `getViewForIndex` to a plain `TextView`.

Now suppose the ordinary tab is dropped, so that "_bookmarks_" moves from index 1 to index 0. For a live `BookmarksFragment`, `getItemPosition` returns 0 today. For a live `EditionBookmarksFragment`, no special check matches and it goes on to the branch for ordinary fragments. Once both types are tied to the bookmarks tab, both give 0. If the new array has no bookmarks tab at all, both give `POSITION_NONE`, because `indexOfFragmentById` maps a missing identifier to that value.

I could patch the two gaps alone, with two more type checks and one more range test. That leaves five chains to keep in step, and the omission of the editions types is just the kind of slip such chains allow. A private enum, `SpecialTab`, suits the problem better: each constant carries its identifier, default title, icon asset name and bundled icon, and says where its configured title and pinning live and which fragment types belong to it. A new reserved tab would have to supply every one of these to compile.

The configured values are read through small functions on the enum that take a `SpecialTabsConfiguration`, rather than being stored in the constants. Enum constants live as long as the process, while `specialTabConfigurations` is replaced along with the tabs, so holding a title or pinning there would go stale. The functions keep the reads on demand, as they are now.

One function, `specialTabAt`, replaces the three `positionIs` helpers and `positionIsId`. It takes the tab at the position with `getOrNull` and matches its identifier against the enum, so a null array, an empty array and an index off either end all come out as null, meaning "not a reserved tab". Callers then decide what an ordinary or absent tab means for them.

I keep fragment creation out of the enum. `createFragment` calls `makeBookmarks`, `makeDownloads(i)` and `SettingsPageFragment.newInstance()`, and the first two are adapter methods, which probably depend on adapter state. A `when` over the enum, with a null branch that simply continues, is enough and keeps the order: reserved tabs first, then the fields of the tab configuration. An out-of-range index still fails in this method, since the next step reads `tabConfigurations!![i]` directly and its comment states that expectation. I don't want to hide a pager asking for a page that does not exist.

The icon code shrinks the most. The three branches differ only in the asset name and the drawable id, so a single path can ask the asset pack first and fall back to `ResourcesCompat.getDrawable`. The rule that a configured title means a `TextView` stays. The asset pack is then fetched only when an icon is needed, instead of for every tab, which should make no visible difference because ordinary and titled tabs never used it.

In `getPageTitle`, the separate `isEmpty` branch can go. An empty array already satisfies `i >= size` for any non-negative index, and a negative one satisfies the other half of the condition, so that branch was never reached. Null tabs still give an empty string without a log, and an ordinary tab without a name still gives an empty string. The fallback pinning of 2 also stays for reserved tabs with no entry or no pinning, so they remain in the right group.

Nothing changes for callers by signature. `LibrarySwiperViewController` uses `getTabTitleProvider`, `setTabConfigurations` and the string overload of `getItemPosition`, and all three keep their form. One limit remains: `FragmentStatePagerAdapter` keeps its own fragments by position, so a page that reports a moved index is subject to whatever the older pages already meet there. This brings the editions pages level with them and goes no further.

Tests should pin down both gaps. For the refresh, each of the five fragment types should give the current index of its identifier after a reorder, and `POSITION_NONE` when the identifier is gone. For the lookups, index -1 and an index equal to the tab count should give "", `TAB_GROUP_CENTER` and a `TextView`. I would also cover every reserved tab with and without a configured title, and with a missing pinning, since those are the paths now shared by all three.

@@ -45,7 +45,8 @@
 
 /**
  * Every position-based lookup reads tabConfigurations, so all methods below see whatever array
- * setTabConfigurations stored last, and clear sets it back to null.
+ * setTabConfigurations stored last, and clear sets it back to null. What sets the reserved tabs
+ * apart from ordinary ones is described once, in SpecialTab.
  */
 class LibraryPageAdapter(
     localeContext: LocaleContext,
@@ -57,6 +58,59 @@
     private val groupId: String,
     private var isEditionsEnabled: Boolean,
 ) : FragmentStatePagerAdapter(fm) {
+    /**
+     * The reserved tabs. Title and pinning are read from the configuration passed in, because it is
+     * replaced together with the tabs.
+     */
+    private enum class SpecialTab(
+        val identifier: String,
+        val defaultTitleRes: Int,
+        val iconAssetName: String,
+        val defaultIconRes: Int,
+    ) {
+        BOOKMARKS(
+            "_bookmarks_",
+            R.string.ui_tab_title_bookmarks,
+            "bookmark-tabbar-icon.png",
+            R.drawable.ic_bookmark_black_24dp
+        ) {
+            override fun titleIn(config: SpecialTabsConfiguration): CharSequence? = config.bookmarks?.title
+            override fun pinningIn(config: SpecialTabsConfiguration): Int? = config.bookmarks?.pinning
+            override fun owns(fragment: Any): Boolean =
+                fragment is BookmarksFragment || fragment is EditionBookmarksFragment
+        },
+        DOWNLOADS(
+            "_downloads_",
+            R.string.ui_tab_title_downloads,
+            "archive-tabbar-icon.png",
+            R.drawable.ic_archive_black_24dp
+        ) {
+            override fun titleIn(config: SpecialTabsConfiguration): CharSequence? = config.downloads?.title
+            override fun pinningIn(config: SpecialTabsConfiguration): Int? = config.downloads?.pinning
+            override fun owns(fragment: Any): Boolean =
+                fragment is DownloadedIssuesFragment || fragment is DownloadedEditionsFragment
+        },
+        SETTINGS(
+            "_settings_",
+            R.string.ui_menu_title_settings,
+            "settings-tabbar-icon.png",
+            R.drawable.ic_settings_black_24dp
+        ) {
+            override fun titleIn(config: SpecialTabsConfiguration): CharSequence? = config.settings?.title
+            override fun pinningIn(config: SpecialTabsConfiguration): Int? = config.settings?.pinning
+            override fun owns(fragment: Any): Boolean = fragment is SettingsPageFragment
+        };
+
+        abstract fun titleIn(config: SpecialTabsConfiguration): CharSequence?
+
+        abstract fun pinningIn(config: SpecialTabsConfiguration): Int?
+
+        /**
+         * True for every fragment type that can show this tab, editions variant or older one.
+         */
+        abstract fun owns(fragment: Any): Boolean
+    }
+
     private val localeContext = localeContext
     private var tabConfigurations: Array<TabConfiguration>? = null
     private var specialTabConfigurations: SpecialTabsConfiguration? = null
@@ -80,21 +134,16 @@
      */
     private val tabTitleProvider = object : TabTitleProvider {
         override fun getTabGroup(pos: Int): TabGroup {
-            if (positionIsBookmarks(pos)) {
+            val specialTab = specialTabAt(pos)
+            if (specialTab != null) {
                 // A missing special-tab entry or pinning falls back to 2, which pinningToTabGroup
                 // maps to the right group.
-                val pinning = specialTabConfigurations?.bookmarks?.pinning ?: 2
+                val pinning = specialTabConfigurations?.let { specialTab.pinningIn(it) } ?: 2
                 return pinningToTabGroup(pinning)
-            } else if (positionIsDownloads(pos)) {
-                val pinning = specialTabConfigurations?.downloads?.pinning ?: 2
-                return pinningToTabGroup(pinning)
-            } else if (positionIsSettings(pos)) {
-                val pinning = specialTabConfigurations?.settings?.pinning ?: 2
-                return pinningToTabGroup(pinning)
-            } else if (tabConfigurations != null && pos < tabConfigurations!!.size) {
-                return pinningToTabGroup(tabConfigurations!![pos].getPinning())
-            }
-            return TabGroup.TAB_GROUP_CENTER
+            }
+            val tabConfiguration = tabConfigurations?.getOrNull(pos)
+                ?: return TabGroup.TAB_GROUP_CENTER
+            return pinningToTabGroup(tabConfiguration.getPinning())
         }
 
         override fun getCount(): Int {
@@ -128,12 +177,11 @@
      * both mainProductTags and productTags becomes a latest-issues page.
      */
     private fun createFragment(i: Int): Fragment? {
-        if (positionIsBookmarks(i)) {
-            return makeBookmarks()
-        } else if (positionIsDownloads(i)) {
-            return makeDownloads(i)
-        } else if (positionIsSettings(i)) {
-            return SettingsPageFragment.newInstance()
+        when (specialTabAt(i)) {
+            SpecialTab.BOOKMARKS -> return makeBookmarks()
+            SpecialTab.DOWNLOADS -> return makeDownloads(i)
+            SpecialTab.SETTINGS -> return SettingsPageFragment.newInstance()
+            null -> Unit
         }
         if (tabConfigurations != null) {
             // Expects i to be within 0 until count; the array is indexed without a range check.
@@ -227,87 +275,34 @@
     /**
      * A special tab with a configured title gets a plain TextView; without a title it gets an icon
      * from the asset pack, falling back to the bundled drawable when the pack or the file is
-     * absent. Ordinary tabs always get a TextView.
+     * absent. Ordinary tabs, and positions without a tab, always get a TextView.
      */
     private fun getViewForIndex(pos: Int): View {
-        val resources = context.resources
-        val assetPack = AssetPackHolder.getAssetPack()
-        if (positionIsBookmarks(pos)) {
-            return if (specialTabConfigurations?.bookmarks?.title != null) {
-                TextView(context)
-            } else {
-                ImageView(context).apply {
-                    val drawable = assetPack?.getDrawable("bookmark-tabbar-icon.png")
-                    if (drawable != null) {
-                        setImageDrawable(drawable)
-                    } else {
-                        setImageDrawable(
-                            ResourcesCompat.getDrawable(resources, R.drawable.ic_bookmark_black_24dp, null)
-                        )
-                    }
-                }
-            }
-        } else if (positionIsDownloads(pos)) {
-            return if (specialTabConfigurations?.downloads?.title != null) {
-                TextView(context)
-            } else {
-                ImageView(context).apply {
-                    val drawable = assetPack?.getDrawable("archive-tabbar-icon.png")
-                    if (drawable != null) {
-                        setImageDrawable(drawable)
-                    } else {
-                        setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                resources,
-                                R.drawable.ic_archive_black_24dp,
-                                null
-                            )
-                        )
-                    }
-                }
-            }
-        } else if (positionIsSettings(pos)) {
-            return if (specialTabConfigurations?.settings?.title != null) {
-                TextView(context)
-            } else {
-                ImageView(context).apply {
-                    val drawable = assetPack?.getDrawable("settings-tabbar-icon.png")
-                    if (drawable != null) {
-                        setImageDrawable(drawable)
-                    } else {
-                        setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                resources,
-                                R.drawable.ic_settings_black_24dp,
-                                null
-                            )
-                        )
-                    }
-                }
-            }
-        } else {
+        val specialTab = specialTabAt(pos)
+        if (specialTab == null || configuredTitle(specialTab) != null) {
             return TextView(context)
         }
-    }
-
-    private fun positionIsBookmarks(pos: Int) = positionIsId(pos, "_bookmarks_")
-
-    private fun positionIsDownloads(pos: Int) = positionIsId(pos, "_downloads_")
-
-    private fun positionIsSettings(pos: Int) = positionIsId(pos, "_settings_")
-
-    /**
-     * False when the array is null or empty; otherwise compares the identifier stored at pos with
-     * id.
-     */
-    private fun positionIsId(pos: Int, id: String): Boolean {
-        if (tabConfigurations == null) {
-            return false
-        }
-        if (tabConfigurations!!.isEmpty()) {
-            return false
-        }
-        return tabConfigurations!![pos].identifier == id
+        val drawable = AssetPackHolder.getAssetPack()?.getDrawable(specialTab.iconAssetName)
+            ?: ResourcesCompat.getDrawable(context.resources, specialTab.defaultIconRes, null)
+        return ImageView(context).apply {
+            setImageDrawable(drawable)
+        }
+    }
+
+    /**
+     * Null for ordinary tabs and for every position without a tab, so callers may pass any index
+     * and do their own range handling afterwards.
+     */
+    private fun specialTabAt(pos: Int): SpecialTab? {
+        val identifier = tabConfigurations?.getOrNull(pos)?.identifier ?: return null
+        return SpecialTab.values().firstOrNull { it.identifier == identifier }
+    }
+
+    /**
+     * Null when the special-tabs configuration, the entry for this tab or its title is missing.
+     */
+    private fun configuredTitle(specialTab: SpecialTab): CharSequence? {
+        return specialTabConfigurations?.let { specialTab.titleIn(it) }
     }
 
     /**
@@ -414,27 +409,18 @@
      * the null and range tests; ordinary tabs with no name get an empty string.
      */
     override fun getPageTitle(i: Int): CharSequence {
-        return when {
-            positionIsBookmarks(i) -> specialTabConfigurations?.bookmarks?.title
-                ?: localeContext.getString(R.string.ui_tab_title_bookmarks)
-
-            positionIsDownloads(i) -> specialTabConfigurations?.downloads?.title
-                ?: localeContext.getString(R.string.ui_tab_title_downloads)
-
-            positionIsSettings(i) -> specialTabConfigurations?.settings?.title
-                ?: localeContext.getString(R.string.ui_menu_title_settings)
-
-            tabConfigurations == null -> ""
-
-            i < 0 || i >= tabConfigurations!!.size -> {
-                Log.error("Postion out of tabConfigurations bound")
-                ""
-            }
-
-            tabConfigurations!!.isEmpty() -> ""
-
-            else -> tabConfigurations!![i].name ?: ""
-        }
+        val specialTab = specialTabAt(i)
+        if (specialTab != null) {
+            return configuredTitle(specialTab)
+                ?: localeContext.getString(specialTab.defaultTitleRes)
+        }
+        val tabs = tabConfigurations ?: return ""
+        val tabConfiguration = tabs.getOrNull(i)
+        if (tabConfiguration == null) {
+            Log.error("Postion out of tabConfigurations bound")
+            return ""
+        }
+        return tabConfiguration.name ?: ""
     }
 
     /**
@@ -470,18 +456,15 @@
     }
 
     /**
-     * Called by the pager after notifyDataSetChanged. Older bookmarks, downloads and settings
-     * fragments follow their identifier to its current index, while other fragments must implement
-     * TabConfigEquality and keep their stored position only if the tab there still matches;
-     * POSITION_NONE makes the pager rebuild that page.
+     * Called by the pager after notifyDataSetChanged. Bookmarks, downloads and settings fragments,
+     * editions variants included, follow their identifier to its current index, while other
+     * fragments must implement TabConfigEquality and keep their stored position only if the tab
+     * there still matches; POSITION_NONE makes the pager rebuild that page.
      */
     override fun getItemPosition(fragment: Any): Int {
-        if (fragment is BookmarksFragment) {
-            return indexOfFragmentById("_bookmarks_")
-        } else if (fragment is DownloadedIssuesFragment) {
-            return indexOfFragmentById("_downloads_")
-        } else if (fragment is SettingsPageFragment) {
-            return indexOfFragmentById("_settings_")
+        val specialTab = SpecialTab.values().firstOrNull { it.owns(fragment) }
+        if (specialTab != null) {
+            return indexOfFragmentById(specialTab.identifier)
         } else if (tabConfigurations != null) {
             if (tabConfigurations!!.isEmpty()) {
                 Log.warn("asked for position of ProductsFragment when no products loaded?, fragment: $fragment")
